Booking history rows can show details that belong to a different booking. The adapter fills each row only on the paths it expects. A customer's upcoming request whose runner-acceptance flag is neither 0 nor 1, a status outside 0–3, or a date the formatter cannot format leaves the badge or date unchanged. Because rows are recycled, that stale value is whatever the previous booking showed, for example a "completed" badge on an upcoming request. Every bind should fully decide each field of the row. Cases the adapter has no wording for should show no badge rather than a wrong one.

Today onBindViewHolder handles the row in pieces. The thumbnail and heading already have explicit else branches that clear the view, and the price colour is reset from priceColors on every bind. The date and the status badge do not get the same treatment. The date is written only inside `if (date != null)`. The status text and background are written only inside an if/else-if chain whose branches test for status 0, 1, 2 and 3. That chain has no final else.

Within status 0 for a customer, there is also a gap. The code checks `getIsAcceptedByRunner() != 0` and then `== 1`, but has no branch for any other non-zero value. So a flag of 2, or any value other than 0 or 1, falls through without touching the badge. The same happens for any status code other than 0 to 3.

Since RecyclerView reuses holders, "not touched" means "still showing the previous row's value". Take a recycled holder that last showed a completed request, with the completed text on bg_round_green_btn. Now bind a customer request with status 0 and acceptance flag 2. Under the present lines the price is rebuilt as the currency string plus the rounded price, in the layout colours, and it is visible because isRunner is false. The badge, though, still reads completed on the green drawable. Under the new lines the same input gives the same price, and the badge is cleared, has no background and is invisible.

Likewise, a booking whose date DateUtils.formatDate turns into null keeps the previous row's date today. After the change it gets an empty date text.

I want to restructure the status binding rather than only add two else branches. The existing chain repeats the same two-line pattern, setText from a string resource plus setBackground from a drawable, for every status. It also duplicates the price-string construction inside the OTP fallback. On top of that, it mixes the runner's price visibility into the status branches, even though a later block decides visibility for every row anyway.

The shape I am going for has one small method that shows a badge for a text resource and drawable resource, and one that hides it. A bindStatus method picks between them for each status code. A bindUpcomingStatus method covers the runner and customer wording for status 0. A bindOtp method handles the OTP-or-price slot for accepted customer requests, and formatPrice builds the currency string once.

The important property is that every path through bindStatus ends in either showStatus or hideStatus. That makes the badge's text, background and visibility a function of the current booking alone. Every path also starts from a price view that onBindViewHolder has just reset. Once showStatus exists, the rows stay consistent, because showStatus always sets the badge back to VISIBLE. Without that, a row that had been hidden would stay hidden after recycling into a normal row.

For hiding, I use INVISIBLE rather than GONE. The badge sits in a RelativeLayout row, and other views are probably positioned relative to it. GONE could shift the date or price for those rows only. INVISIBLE keeps the row geometry the same as every other row. I also clear the text and set the background to null, so nothing from the previous binding lingers on the view.

I considered making unknown codes fall back to an existing wording, such as upcoming on the gray badge. I rejected that because it would show a status that is not true. An empty slot is honest, and it needs no new string resource.

For the status and acceptance codes, I introduce named int constants next to TAG. They replace the inline comment that listed the meanings of 0 to 3, and that comment moves into the constants' Javadoc. I keep plain equality comparisons against these constants, the same way the present code compares the getters with literals, instead of switching to a switch statement. That way the helpers do not depend on the exact numeric type that getStatus and getIsAcceptedByRunner return. The present `== 0` comparisons suggest they are ints, but a wider type such as long would still compile with `==` and would not with `switch`.

Behaviour for the recognised cases must stay exactly as it is. A runner's status-0 row still reads accepted on bg_round_green_btn. A customer's status-0 row with flag 0 still reads upcoming on bg_round_gray_button. Flag 1 still reads accepted on green, with a non-empty OTP replacing the price. That OTP text is the otp_colon string plus the OTP, drawn in the bg_spinner colour. A null or empty OTP still falls back to the price in black. Statuses 1, 2 and 3 still use completed/green, cancelled/red and ongoing/purple.

The runner branch used to set the price to GONE inside the status chain. I drop that, because the visibility block after the status binding sets GONE for runners on every row anyway. The comment on that block currently says it "overrides the GONE set for runners above", which will no longer be true, so I rewrite it to say visibility depends only on isRunner and is set on every bind.

The price setup at the top of the bind changes only in form. It now calls formatPrice instead of concatenating inline, and still restores priceColors. Its comment is updated to explain that the status binding may replace the price text or repaint it afterwards.

The class header comment says onBindViewHolder fills each row from the status code and isRunner. I extend it with one sentence saying every bind writes every view, so recycled rows keep nothing from an earlier request. The date comment, which today says the text is written only for a non-null result, is replaced. It becomes an explicit else that sets the text to null, which shows an empty date.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder, removeItem and getRequestId keep their signatures and behaviour. The new members are all private, so BookedServicesActivity's use of getRequestId and removeItem is unaffected. The existing test still binds positions 0 and 1 on one holder, and for statuses 0 to 3 and flags 0 and 1 the views get the same values as before. The detail-screen click listener and the two Log.i calls stay where they are.

A test should pin down the recycling cases directly. It should bind a completed booking and then a status-0 customer booking with acceptance flag 2 into the same holder, and assert that the badge is invisible with empty text. It should do the same for a status outside 0 to 3. A third case should bind a row with a hidden badge followed by an ongoing booking, and assert that the badge is visible again with the ongoing text. A fourth should bind a booking with a date that formats followed by one whose formatted date is null, and assert the date text is empty. Finally, binding an accepted customer booking with an OTP followed by one without should show the price in black, and a following completed booking should show the price in the layout's original colours.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row, and its holder keeps the price view's original text colours.
  * onBindViewHolder then fills each row from the request's status code and the isRunner flag fixed
  * at construction. isRunner decides the status wording and whether the price column is shown.
+ * Every bind writes every view of the row, so a recycled row never keeps the date, status badge
+ * or price colour of the request it showed before; codes with no wording hide the badge.
  * removeItem and getRequestId work on the same list by position.
  */
 package com.welsadex.customer.adapters;
@@ -37,6 +39,20 @@
      * Used only as the tag of the two Log.i calls in onBindViewHolder.
      */
     private static final String TAG = "a";
+    /**
+     * Values of the request's status code: upcoming or accepted, completed, cancelled and
+     * ongoing. Any other value has no badge wording, so the badge is hidden for it.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_ONGOING = 3;
+    /**
+     * Values of the runner-acceptance flag on a customer's upcoming request: still waiting for a
+     * runner, or accepted. Any other value hides the badge.
+     */
+    private static final int ACCEPTANCE_PENDING = 0;
+    private static final int ACCEPTANCE_ACCEPTED = 1;
     private Activity activity;
     /**
      * Kept by reference, so removeItem changes the list the caller passed in and getItemCount
@@ -83,71 +99,27 @@
             viewHolder.heading.setText(booking.getServiceName());
         else
             viewHolder.heading.setText(null);
-        // The date text is written only when the formatter returns a non-null string.
+        // The date text is the formatted date, or empty when the formatter returns null, so a
+        // recycled row never shows the previous request's date.
         String date = DateUtils.formatDate(booking.getDate());
         if (date != null) {
             viewHolder.date.setText(date);
-        }
-        // The price text is the currency string followed by the value from roundTwoDecimals.
-        String price = activity.getResources().getString(R.string.dolor) + CommonMethods.roundTwoDecimals(booking.getServicePrice());
-        viewHolder.price.setText(price);
-        // Restores the colours read from the layout when the holder was made; the OTP and fallback
-        // branches below change this colour, and a recycled row would otherwise keep it.
+        } else {
+            viewHolder.date.setText(null);
+        }
+        // Every row starts from the plain price in the colours read from the layout when the
+        // holder was made; the status binding below may replace it with the OTP or repaint it,
+        // and a recycled row would otherwise keep that text or colour.
+        viewHolder.price.setText(formatPrice(booking));
         viewHolder.price.setTextColor(viewHolder.priceColors);
-
-        //0 for upcoming/accepted,1 for completed,2 cancelled,3 for ongoing
 
         Log.i(TAG, "" + booking.getStatus());
         Log.i(TAG, "isRunner" + isRunner);
 
-        if (booking.getStatus() == 0) {
-            if(isRunner) {
-                viewHolder.status.setText(activity.getResources().getString(R.string.accepted));
-                viewHolder.status.setBackground(CommonMethods.getDrawableCompat(activity,R.drawable.bg_round_green_btn));
-                viewHolder.price.setVisibility(View.GONE);
-            }else{
-                // For a customer, a flag of 0 shows upcoming on a gray badge, and a flag of 1
-                // shows accepted on a green badge.
-                if(booking.getIsAcceptedByRunner() != 0){
-                    if(booking.getIsAcceptedByRunner()==1){
-                        viewHolder.status.setText(activity.getResources().getString(R.string.accepted));
-                        viewHolder.status.setBackground(CommonMethods.getDrawableCompat(activity,R.drawable.bg_round_green_btn));
-                        // A non-empty OTP takes the price slot, prefixed with the OTP label and
-                        // drawn in the bg_spinner colour; a null or empty OTP falls back to the
-                        // price.
-                        if(booking.getOtp()!=null && booking.getOtp().length()>0){
-                            String otp = activity.getResources().getString(R.string.otp_colon) + booking.getOtp();
-                            viewHolder.price.setText(otp);
-                            viewHolder.price.setTextColor(CommonMethods.getColorCompat(activity, R.color.bg_spinner));
-                        }else {
-                            // This price is rounded to two decimals like the one built above, and
-                            // the colour is reset to black.
-                            viewHolder.price.setText(activity.getResources().getString(R.string.dolor) + CommonMethods.roundTwoDecimals(booking.getServicePrice()));
-                            viewHolder.price.setTextColor(CommonMethods.getColorCompat(activity, android.R.color.black));
-                        }
-
-
-
-                    }
-                }
-                else {
-                    viewHolder.status.setText(activity.getResources().getString(R.string.upcoming));
-                    viewHolder.status.setBackground(CommonMethods.getDrawableCompat(activity,R.drawable.bg_round_gray_button));
-                }
-            }
-        } else if (booking.getStatus() == 1) {
-            viewHolder.status.setText(activity.getResources().getString(R.string.completed));
-            viewHolder.status.setBackground(CommonMethods.getDrawableCompat(activity,R.drawable.bg_round_green_btn));
-        } else if (booking.getStatus() == 2) {
-            viewHolder.status.setText(activity.getResources().getString(R.string.cancelled));
-            viewHolder.status.setBackground(CommonMethods.getDrawableCompat(activity,R.drawable.bg_round_red_button));
-        } else if (booking.getStatus() == 3) {
-            viewHolder.status.setText(activity.getResources().getString(R.string.ongoing));
-            viewHolder.status.setBackground(CommonMethods.getDrawableCompat(activity,R.drawable.bg_small_round_purple_button));
-        }
-
-        // Runs after the status branches, so it overrides the GONE set for runners above and also
-        // resets recycled rows; only non-runners see the price.
+        bindStatus(viewHolder, booking);
+
+        // Price visibility depends only on isRunner and is set on every bind, so recycled rows
+        // are reset too; only non-runners see the price.
         if(isRunner){
             viewHolder.price.setVisibility(View.GONE);
         }else{
@@ -166,6 +138,85 @@
         });
     }
 
+    /**
+     * Sets the status badge for the request's status code. Every path either shows a badge or
+     * hides it, so no text, background or visibility from a previous bind survives on a recycled
+     * row. A status code this adapter has no wording for hides the badge.
+     */
+    private void bindStatus(BookingHistoryViewHolder viewHolder, ServiceRequest booking) {
+        if (booking.getStatus() == STATUS_UPCOMING) {
+            bindUpcomingStatus(viewHolder, booking);
+        } else if (booking.getStatus() == STATUS_COMPLETED) {
+            showStatus(viewHolder, R.string.completed, R.drawable.bg_round_green_btn);
+        } else if (booking.getStatus() == STATUS_CANCELLED) {
+            showStatus(viewHolder, R.string.cancelled, R.drawable.bg_round_red_button);
+        } else if (booking.getStatus() == STATUS_ONGOING) {
+            showStatus(viewHolder, R.string.ongoing, R.drawable.bg_small_round_purple_button);
+        } else {
+            hideStatus(viewHolder);
+        }
+    }
+
+    /**
+     * A runner always sees accepted. For a customer, a pending flag shows upcoming on a gray
+     * badge, an accepted flag shows accepted on a green badge with the OTP in the price slot, and
+     * any other flag hides the badge.
+     */
+    private void bindUpcomingStatus(BookingHistoryViewHolder viewHolder, ServiceRequest booking) {
+        if (isRunner) {
+            showStatus(viewHolder, R.string.accepted, R.drawable.bg_round_green_btn);
+        } else if (booking.getIsAcceptedByRunner() == ACCEPTANCE_PENDING) {
+            showStatus(viewHolder, R.string.upcoming, R.drawable.bg_round_gray_button);
+        } else if (booking.getIsAcceptedByRunner() == ACCEPTANCE_ACCEPTED) {
+            showStatus(viewHolder, R.string.accepted, R.drawable.bg_round_green_btn);
+            bindOtp(viewHolder, booking);
+        } else {
+            hideStatus(viewHolder);
+        }
+    }
+
+    /**
+     * A non-empty OTP takes the price slot, prefixed with the OTP label and drawn in the
+     * bg_spinner colour; a null or empty OTP falls back to the price, drawn in black.
+     */
+    private void bindOtp(BookingHistoryViewHolder viewHolder, ServiceRequest booking) {
+        if (booking.getOtp() != null && booking.getOtp().length() > 0) {
+            String otp = activity.getResources().getString(R.string.otp_colon) + booking.getOtp();
+            viewHolder.price.setText(otp);
+            viewHolder.price.setTextColor(CommonMethods.getColorCompat(activity, R.color.bg_spinner));
+        } else {
+            viewHolder.price.setText(formatPrice(booking));
+            viewHolder.price.setTextColor(CommonMethods.getColorCompat(activity, android.R.color.black));
+        }
+    }
+
+    /**
+     * Shows the badge with the given wording and background, making it visible again in case
+     * this holder last hid it.
+     */
+    private void showStatus(BookingHistoryViewHolder viewHolder, int textRes, int backgroundRes) {
+        viewHolder.status.setVisibility(View.VISIBLE);
+        viewHolder.status.setText(activity.getResources().getString(textRes));
+        viewHolder.status.setBackground(CommonMethods.getDrawableCompat(activity, backgroundRes));
+    }
+
+    /**
+     * Clears and hides the badge. INVISIBLE keeps its space, so the rest of the row is laid out
+     * the same as on rows that show a badge.
+     */
+    private void hideStatus(BookingHistoryViewHolder viewHolder) {
+        viewHolder.status.setText(null);
+        viewHolder.status.setBackground(null);
+        viewHolder.status.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The currency string followed by the service price from roundTwoDecimals.
+     */
+    private String formatPrice(ServiceRequest booking) {
+        return activity.getResources().getString(R.string.dolor) + CommonMethods.roundTwoDecimals(booking.getServicePrice());
+    }
+
     //Method to remove Item.
     public void removeItem(int position) {
         // position must be between 0 and size minus one, or List.remove throws
